The anti-curse filter only ever looks at the first word of a chat message. A player can get any blocked word through by putting another word in front of it, as in "you are bad", or just a leading space. Server owners should be able to turn on an option in the plugin config, named check_all_words, that makes a blocked word anywhere in the message cancel it. Servers that do not set the option should keep today's first-word behaviour. When the option is on, the startup banner should say so.

Today onPlayerChat splits the message on single spaces and, if the split is not empty, takes split[0] and tests it against getConfig().getStringList("blocked_words"). Only that one token is ever compared. So if blocked_words holds "bad", the message "you are bad" splits to "you", "are", "bad". The handler tests "you", finds no match and lets the message through. A message that starts with a space, " bad", splits to "" and "bad". The first word is then the empty string, so that message passes too. The filter is trivial to get around, and the plugin itself says in its comments that only the first word is checked.

I want the wider check to be opt-in rather than a new default. Some servers may depend on first-word-only matching, for example a list made of command-like prefixes or words that are harmless inside a sentence. Flipping them silently to whole-message matching would change what gets cancelled on their server. I will read the option with getConfig().getBoolean("check_all_words", false). The explicit default matters here: copyDefaults(true) copies only the keys that ship in the bundled config, and that file may well not have this key yet. With the fallback, a missing key behaves exactly like today, and no stored setting changes meaning. Like the list itself, the option is read when each message is handled rather than cached in a field next to denied_message.

The matching decision moves into a small private helper, containsBlockedWord(String[] words, List<String> blocked), which needs a java.util.List import. With the option off it returns blocked.contains(words[0]), the same test as today. With it on, it loops over every token and returns true on the first one found in the list. I considered putting the loop inline in the handler. But the handler already nests an if/else and a length check, and a helper keeps the cancel-and-notify branch unchanged and easy to read. The "only the first word" comment inside the handler would become false, so I drop it and state the rule once above the helper. I keep the comment about exact, case-sensitive matching, because matching is still exact and case-sensitive. The header comment at the top of the class also says the plugin cancels messages whose first word is listed. I will reword it to cover the option.

On edge cases: the split.length == 0 guard still runs before the helper, so words[0] is always safe. Splitting on a single space yields empty tokens for doubled or leading spaces. Those never match unless someone lists an empty string, which is the same exposure as today. Punctuation stays attached to a word, so "bad!" does not match "bad" in either mode. That is a limit of exact matching that this option does not try to fix. The bypass permission check is untouched, so permitted players are never tested.

For visibility, onEnable will print one extra DARK_AQUA line after the author and version line, but only when the option is true. A server that has not set the option gets the exact same three banner lines as now. That line reads the config after copyDefaults and saveConfig, so it reflects what the handler will see.

Worked through with blocked_words set to "bad": "you are bad" passes today. With check_all_words: true, the loop reaches "bad" and the message is cancelled with denied_message in red. With the option unset, it still passes, as now. The input " bad" passes today because the first token is "". With the option on, the second token matches and the message is blocked. "bad day" is blocked in both modes, because the first token matches.

A test should pin down three things. First, that an unset option gives exactly the current first-word result for the messages above. Second, that the option set to true cancels a message whose blocked word is in the middle or at the end. Third, that a player with anticurse.bypass.* is never cancelled in either mode.

@@ -1,9 +1,12 @@
 /*
  * Cancels chat messages whose first word is in the configured blocked_words list, and tells the
- * sender the configured denied_message. On enable it saves the config defaults, registers itself
- * as the listener and prints an author and version banner to the console.
+ * sender the configured denied_message. With check_all_words set to true in the config, any word
+ * of the message that is on the list cancels it. On enable it saves the config defaults, registers
+ * itself as the listener and prints an author and version banner to the console.
  */
 package me.bukkit.xexsync.anticurse;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,16 +42,28 @@
             String[] split = e.getMessage().split(" ");
             // A message of only spaces splits to an empty array, so there is no word to test.
             if (!(split.length == 0)) {
-                // only the first word of the message is checked
-                String firstWord = split[0];
                 // The list is reread on each message, and matching is exact and case-sensitive:
                 // for "Bad word", "Bad" must be listed as written.
-                if (getConfig().getStringList("blocked_words").contains(firstWord)) {
+                if (containsBlockedWord(split, getConfig().getStringList("blocked_words"))) {
                     e.setCancelled(true);
                     e.getPlayer().sendMessage(ChatColor.RED + denied_message);
                 }
             }
         }
+    }
+
+    // Checks only the first word unless check_all_words is set to true in the config, in which
+    // case any word of the message that is on the list blocks it. A missing option means false.
+    private boolean containsBlockedWord(String[] words, List<String> blocked) {
+        if (!getConfig().getBoolean("check_all_words", false)) {
+            return blocked.contains(words[0]);
+        }
+        for (String word : words) {
+            if (blocked.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Server server = getServer();
@@ -61,6 +76,9 @@
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
         console.sendMessage(ChatColor.GREEN + "----------");
         console.sendMessage(ChatColor.DARK_AQUA + "AntiCurse+ by " + pdfFile.getAuthors() + "v" + pdfFile.getVersion());
+        if (getConfig().getBoolean("check_all_words", false)) {
+            console.sendMessage(ChatColor.DARK_AQUA + "Checking every word of each chat message");
+        }
         console.sendMessage(ChatColor.GREEN + "----------");
     }
 }
